The App Usage card test only covers apps that are in front once, all on the same day. Nothing checks that an app opened several times in a period gets one row with its time and drain added up, or that use from a day outside the chosen period stays out. Nor does it check that going back from "Yesterday" to "Today" empties the card again. Please cover these cases in both the usage and the discharging speed order. The new case must not depend on settings that another test leaves behind, and every existing check must stay.

The existing case feeds four usage events: Maps is resumed at `noonYesterday` and paused ten minutes later, then Chat is resumed at that moment and paused at minute 25. Each package has exactly one resumed and paused pair, and every event falls on the same day. The speed assertion therefore expects 600 mA and 100 mAh for Maps, and 300 mA and 75 mAh for Chat, each from a single stretch of foreground time.

That leaves a gap in what the card promises. If the code behind the card kept only the longest or the latest session of a package, this data would give the same rows, because there is nothing to add. A window that started a day too early would also pass, because no event exists before yesterday. Both mistakes would show a user plausible but wrong numbers, so I want data that exposes them.

I make it a second test instead of stretching the first. The existing numbers are easy to check by hand, and mixing in more sessions would change the expected values of checks that should stay as they are. A separate case lets the first one keep its data and its assertions, while the new one has a layout chosen for summing and for the period boundary.

In the new layout, Maps is in front for ten minutes from noon, Chat for the next fifteen, and Maps again for ten more. The samples read 600 mA at noon and 300 mA from minute 10 on. Maps then has 20 minutes and 100 plus 50, so 150 mAh, while Chat has 15 minutes and 75 mAh. With summing, Maps comes first by usage. If only one session counted, Chat's 15 minutes would beat Maps' 10 and the order would flip, so the row order catches the mistake as well as the figures.

The speed view adds something that the present data cannot show. In the first test Maps drains at a constant 600 mA, so the first sample, the peak and the average all give the same answer. In the new case the average is 150 mAh over a third of an hour, which is 450 mA. Taking the first session's rate would give 600 mA and taking the last one's would give 300 mA, so the expected 450 mA rules out both.

For the boundary, Chat also gets a 30-minute session 24 hours before `noonYesterday`, with samples at 900 mA. If that session leaked into "Yesterday", Chat would show 45 minutes instead of 15 and would move above Maps. I reuse Chat instead of adding a third app, because a leak then shows up as a wrong sum in a row that is expected anyway, and no further package has to be installed. A clock change moves the earlier session by an hour at most, which still leaves it well inside its own day.

The samples need some care. They are at most fifteen minutes apart during each session, which is the widest spacing that the first test already uses while an app is in front. The app may well limit how long a single sample is taken to hold, and I have not checked that here. By staying within the known spacing, the new expectations do not depend on such a limit. This is also why I place a sample at minute 25, although its current equals the one at minute 10.

The new case also reads the text two places after "Biggest Spender" and expects it to begin with "150 mAh (". I leave the percentage open on purpose. It depends on the total drain of the period, which probably includes time after the last session, and that is a different question from whether sessions are added up. The mAh part is enough to show that the spender uses the summed drain.

Finally, the test returns from "Yesterday" to "Today". It waits until Maps is gone and the empty text is present, then expects that text exactly once, the same count that the first test expects on opening. This catches rows of the previous period that stay on screen. It assumes that the menu still opens from the label of the chosen period, as it does for "Today" in the first test, which is probably how the control behaves.

A second test in the class brings its own risk. The present code only sets `onboardingCompletedKey` in `app.dataStore` before it starts `MainActivity`. A preferences store is usually held in a process-wide delegate, so values may survive from one test to the next, and the first test ends with another sort order and another period chosen. If the app saves either of them, the result would depend on the order in which the tests run. I therefore clear the preferences before setting the onboarding key, so that both tests open the Dashboard with the default settings.

Both tests need the same event pairs and the same start, so I move these into two small helpers, `session` and `openDashboard`. `session` takes a package, a start and a number of minutes, and adds the same `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` events that are written out today. For the first test, a call with `noonYesterday` and 10 gives Maps exactly the timestamps it has now. Sessions that touch are added in time order, so the pause of one app still precedes the resume of the next at the shared moment.

`openDashboard` returns a `MainActivity`, the type that the first test already passes to `waitFor`, so no call has to change. The first test keeps its samples and its assertions and only obtains its events and its activity through the helpers. The class comment gains a line about adding up sessions and leaving out other days, so that it describes what the class now covers. The only new import is `assertTrue`, for the check on the spender's text.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 /**
  * The Dashboard's App Usage card from the start: foreground time per app from the usage events, drain from the
  * samples of the same window (AppUsageCollector through ChargeViewModel's usage load), the period menu and chips.
+ * The sessions of an app within the period are added up; those of other days stay out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUsageCardTest {
@@ -74,6 +76,24 @@
         app.batteryRepository.sampleDao.insert(BatterySample(0, at, 80, 4000, microAmps, 300, BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
     }
 
+    /** One stretch of [pkg] in front. Add touching sessions in time order: the pause comes before the next resume. */
+    private fun session(pkg: String, from: Long, minutes: Int) {
+        val usm = shadowOf(context.getSystemService(UsageStatsManager::class.java))
+        usm.addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+        usm.addEvent(pkg, from + minutes * min, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /** The Dashboard with default settings: whatever another test chose is cleared, the onboarding is done. */
+    private fun openDashboard(): MainActivity {
+        runBlocking {
+            app.dataStore.edit {
+                it.clear()
+                it[SettingsRepository.onboardingCompletedKey] = true
+            }
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** The card's rows: the texts after its chips (the last "Discharging speed"), up to the bottom bar. */
     private fun rows(shown: List<String>) = shown.drop(shown.lastIndexOf("Discharging speed") + 1).takeWhile { it != "Dashboard" }
 
@@ -90,18 +110,14 @@
 
     @Test
     fun appUsageCardListsTheAppsOfThePeriodByUsageOrSpeed() {
-        val usm = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        usm.addEvent("com.example.maps", noonYesterday, UsageEvents.Event.ACTIVITY_RESUMED)
-        usm.addEvent("com.example.maps", noonYesterday + 10 * min, UsageEvents.Event.ACTIVITY_PAUSED)
-        usm.addEvent("com.example.chat", noonYesterday + 10 * min, UsageEvents.Event.ACTIVITY_RESUMED)
-        usm.addEvent("com.example.chat", noonYesterday + 25 * min, UsageEvents.Event.ACTIVITY_PAUSED)
+        session("com.example.maps", noonYesterday, 10)
+        session("com.example.chat", noonYesterday + 10 * min, 15)
         // 600 mA while Maps is in front, 300 mA while Chat is; a sample of now for the level chart.
         sample(noonYesterday, -600_000)
         sample(noonYesterday + 10 * min, -300_000)
         sample(noonYesterday + 25 * min, -300_000)
         sample(System.currentTimeMillis() - min, -300_000)
-        runBlocking { app.dataStore.edit { it[SettingsRepository.onboardingCompletedKey] = true } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openDashboard()
 
         // Today has no events: the card's empty text (the level chart has its sample).
         val today = waitFor(activity) { "App Usage" in it && "No data available for this period." in it }
@@ -119,4 +135,39 @@
         val bySpeed = waitFor(activity) { "600 mA" in it }
         assertEquals(listOf("Maps", "600 mA", "100 mAh", "Chat", "300 mA", "75 mAh"), rows(bySpeed))
     }
+
+    @Test
+    fun appUsageCardAddsUpTheSessionsOfThePeriodOnly() {
+        // The day before yesterday: were it counted, Chat would have 45 minutes and come first.
+        val dayBefore = noonYesterday - 24 * 60 * min
+        session("com.example.chat", dayBefore, 30)
+        for (at in listOf(0, 15, 30)) sample(dayBefore + at * min, -900_000)
+        // Yesterday: Maps, Chat, then Maps again; 600 mA in the first session, 300 mA from then on.
+        session("com.example.maps", noonYesterday, 10)
+        session("com.example.chat", noonYesterday + 10 * min, 15)
+        session("com.example.maps", noonYesterday + 25 * min, 10)
+        sample(noonYesterday, -600_000)
+        for (at in listOf(10, 25, 35)) sample(noonYesterday + at * min, -300_000)
+        sample(System.currentTimeMillis() - min, -300_000)
+        val activity = openDashboard()
+        waitFor(activity) { "App Usage" in it && "No data available for this period." in it }
+
+        tap(activity, "Today")
+        tap(activity, "Yesterday")
+        // By usage: the two sessions of Maps together outlast Chat's one, each alone would not.
+        val byUsage = waitFor(activity) { "Maps" in it && "Chat" in it }
+        assertEquals(listOf("Maps", "20m", "150 mAh", "Chat", "15m", "75 mAh"), rows(byUsage))
+        assertTrue(byUsage[byUsage.indexOf("Biggest Spender") + 2].startsWith("150 mAh ("))
+
+        // By speed: 150 mAh in 20 minutes, the average of both sessions.
+        tapLast(activity, "Discharging speed")
+        val bySpeed = waitFor(activity) { "450 mA" in it }
+        assertEquals(listOf("Maps", "450 mA", "150 mAh", "Chat", "300 mA", "75 mAh"), rows(bySpeed))
+
+        // Back to Today: yesterday's rows go, the empty text returns.
+        tap(activity, "Yesterday")
+        tap(activity, "Today")
+        val today = waitFor(activity) { "Maps" !in it && "No data available for this period." in it }
+        assertEquals(1, today.count { it == "No data available for this period." })
+    }
 }
